When a user declines the band-data consent and the withdrawal request fails, we give up at once and show the no-internet message, even if the connection is fine. An earlier consent may then stay in force. A failed withdrawal should be sent one more time if the network is still available, and the message should appear only if that does not help. Accepting consent stays as it is.

On the decline path, the handler logs `ProvideConsentResult.LATER`, checks `connectivityManager.isNetworkAvailable` and dispatches a single `ConsentsAction.WithdrawConsentNew`. Its `onError` ignores both arguments and goes straight to `onWithdrawConsentFailed()`, which emits the no-internet snackbar. One brief failure therefore ends the attempt, although the network was available when the request was sent. The user has to answer again, and each new answer logs another `LATER` result.

I limit this to withdrawal on purpose. If a grant fails, the user is probably left without the consent, which is the safe state. If a withdrawal fails, a consent given earlier may still be in force after the user has said no. Sending the withdrawal again should be harmless, because it asks for the same end state, but whether the backend treats a repeat that way still has to be checked. I keep it to one extra attempt without a delay: a loop or a backoff would keep the user waiting on the consent screen, and a second immediate attempt is enough for a momentary drop.

The request needs to be built in two situations, so I move it into a private suspend function that takes the source and a flag saying whether another attempt is allowed. The decline path calls it with `retryOnFailure = true`, and the error callback calls it with `false`, so a third request is impossible. Making the retry inside `onWithdrawConsentFailed()` would be less clear, because that function takes no source and only reports the failure. `onError` already calls a suspend function, so dispatching from it is fine. The constructor keeps its parameters, so `RecordFactory.java` still builds the handler with the same six arguments.

Take a decline where the first request fails and the second would succeed, with the network available throughout. At present one withdrawal is dispatched and the snackbar appears. With the retry, two are dispatched, `onNoThanksContinuation(source)` runs with the original source, and no snackbar appears. If both requests fail, the user sees one snackbar, after the second failure. If the network is gone when the first failure arrives, the renewed `isNetworkAvailable` check is false, so nothing more is sent and the snackbar appears immediately, as it does today. `LATER` is logged once in all three cases, because the logging stays outside the new function.

Tests should pin down those three cases by counting withdrawal actions, snackbars and `LATER` results, and should confirm that a first-time success dispatches only one request. An existing test that fails the withdrawal once while online and expects the snackbar would have to fail it twice. The class comment says that a failure leads to the snackbar, so it also needs to mention the second withdrawal attempt.

@@ -3,7 +3,8 @@
  * and dispatches a request to accept the band-data-to-Intercom consent; another logs a later
  * result and dispatches a request to withdraw it. Either request is sent only when the network is
  * available. On success, the callback opens the Intercom chat for the given source and navigates
- * back; on failure or no network, a no-internet snackbar is shown. The remaining methods log
+ * back; on failure or no network, a no-internet snackbar is shown. A failed withdrawal is first
+ * sent once more if the network is still available. The remaining methods log
  * analytics or open the consent and privacy policy screens.
  */
 package app.bracelets.middleware
@@ -64,13 +65,7 @@
         // The later result is also logged before the network check, as on the accept path.
         analytics.onProvideConsentResult(ProvideConsentResult.LATER)
         if (connectivityManager.isNetworkAvailable) {
-            actionDispatcher.dispatch(
-                ConsentsAction.WithdrawConsentNew(
-                    consents = listOf(ConsentType.BAND_DATA_TO_INTERCOM),
-                    onSuccess = { onNoThanksContinuation(source) },
-                    onError = { _, _ -> onWithdrawConsentFailed() },
-                )
-            )
+            dispatchWithdrawConsent(source, retryOnFailure = true)
         } else {
             // Unlike the accept path, this offline branch emits the snackbar without logging a
             // network error.
@@ -124,6 +119,24 @@
         )
     }
 
+    private suspend fun dispatchWithdrawConsent(source: IntercomViewSource, retryOnFailure: Boolean) {
+        actionDispatcher.dispatch(
+            ConsentsAction.WithdrawConsentNew(
+                consents = listOf(ConsentType.BAND_DATA_TO_INTERCOM),
+                onSuccess = { onNoThanksContinuation(source) },
+                onError = { _, _ ->
+                    // A failed withdrawal can leave an earlier consent in force, so it is sent once
+                    // more before the user is told about the failure.
+                    if (retryOnFailure && connectivityManager.isNetworkAvailable) {
+                        dispatchWithdrawConsent(source, retryOnFailure = false)
+                    } else {
+                        onWithdrawConsentFailed()
+                    }
+                },
+            )
+        )
+    }
+
     private suspend fun onWithdrawConsentFailed() {
         uiEffectDispatcher.emitEffect(
             TextSnackbar(
